Inserting through the cache provider hands back a content URI with the new row's id at the end, but the provider cannot use that URI itself. Querying, updating or deleting with it resolves to no table and fails, so a caller has to take the id out and write its own selection against the whole table. Make the URI that an insert returns work for query, update and delete, in all three tables, touching only that one row and still honouring any selection passed along. Whole-table URIs must behave as they do today, and inserting under a single-row URI must still add nothing.

The provider promises more than it keeps. `insert` passes the row id from `SQLiteDatabase.insert` to `ContentUris.withAppendedId` and returns the result, which by Android convention is the address of the new row. Yet `initUris` registers only the bare paths `request`, `param` and `header`, so the matcher knows nothing of an address with an id behind it. The one URI the provider makes up itself is one it does not recognise.

Take an insert into the request table that yields row id 7. The returned URI ends in `/request/7`. If that goes to `query` today, `uriMatcher.match` finds no registered path of that shape, `getTableName` gives null, and the database is asked to read from a null table. That cannot succeed, and `update` and `delete` go the same way, because they too pass on whatever `getTableName` gives them.

The only user of the returned URI that I know of is `ResponseCache`, which reads the id back with `ContentUris.parseId`. It queries `Provider.requestUri` with a `url = ? ` selection and deletes from `Provider.paramUri` with `request_id = ?`. Both use whole-table URIs, so they have to match the same codes as now and reach the database with the same selection text and arguments.

The matcher already offers what is needed: a `#` segment matches a run of digits. I register a second path for each table, such as `request/#`, with a code of its own. The alternative is to strip the last path segment by hand whenever a match fails, but that puts a second, informal parser beside the matcher and makes it easy to accept shapes nobody meant. With six codes in play, bare numbers stop being readable, so they get names: `REQUEST`, `PARAM` and `HEADER` keep 0, 1 and 2, and the row variants take 3, 4 and 5.

Resolving the table is only half of it, and stopping there would be dangerous. If `getTableName` mapped `/request/7` to `request` and nothing else changed, a `delete` on that URI with a null selection would empty the whole table. The row id therefore has to become part of the selection in the same step, for each of the three operations that take one. I put that into one helper, `getRowSelection`, so that `query`, `update` and `delete` cannot drift apart.

The helper needs a column to compare with. I would rather not depend on what each table calls its key, least of all for the request table, whose definition lives with the cache entry class. SQLite gives an ordinary table a `rowid`, and that is exactly the number `SQLiteDatabase.insert` reports. Comparing `rowid` with the id in the URI is thus right by construction, and it needs no change to the stored schema, so existing cache files stay usable as they are.

A caller may pass a selection along with a row URI, and both conditions must hold. For `/param/12` with the selection `name = ? OR value = ?`, the helper gives `rowid = 12 AND (name = ? OR value = ?)`. The parentheses matter: without them, `AND` binds tighter than `OR`, and the second half would reach rows other than 12. With a null or empty selection the result is just `rowid = 12`, since an empty pair of parentheses is not valid SQL.

I write the id into the text instead of binding it as another argument. `ContentUris.parseId` returns a `long`, so all that can land in the statement is a number. Binding would mean copying `selectionArgs` into a longer array and putting the id first, which would also shift any numbered placeholder the caller uses. This way the array goes through untouched and each `?` keeps its value.

For a whole-table URI, `getRowSelection` returns the very string it is given, null included. A query on `/request` with `url = ? ` therefore still hands `url = ? ` to the database, trailing space and all, with the same argument array. The match for the bare path is still code 0, because registering `request/#` only adds a child below the existing `request` node in the matcher.

`insert` needs separate care, because it shares `getTableName`. Today an insert on `/request/7` resolves to a null table and adds nothing. Once row URIs resolve to a real table, the same call would quietly add a row and return something like `/request/7/8`, which names nothing. I keep the present outcome by letting `insert` pass a null table whenever the URI names a row. Throwing an exception would arguably be clearer, but that would be a new behaviour for a call that has its own result today.

A failed insert deserves a thought as well. `SQLiteDatabase.insert` returns -1 in that case, and the returned URI then ends in `/-1`. Since `#` accepts digits only, that URI matches none of the row paths and still maps to null, so a caller that ignores the failure and uses the URI does not touch some unrelated row. An id that is well formed but belongs to no row gives an empty cursor, or a count of 0 from `update` and `delete`, which is what a selection without a match gives anyway.

`initUris` may run more than once, as `RequestExecutor` calls it with its configured context. Registering the same six paths again gives them the same codes, so repeated calls do no more harm than they do with three. The comments that speak of three paths, and of the rest being passed straight to the database, stop being accurate and have to be reworded. Deleting a request by its row URI removes that row alone; matching param and header rows remain the caller's business, and I add no cascade here.

A test should insert two rows into each table and use the returned URI of the first to query, update and delete, checking that the second row survives every time. It should cover a row URI with an `OR` selection that also fits the other row, and one with a null selection, as those are where a mistake would spread. It should also pin that an insert on a row URI leaves the row count alone, and that `/request` with a `url = ? ` selection finds the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the request cache with a SQLite database exposed as a content provider with three tables:
  * request, param and header. initUris builds the content URIs from the application package name
- * and registers them with the shared matcher. Every query, insert, update and delete call maps its
- * URI to a table name through that matcher and passes the rest straight to the database that was
- * opened in onCreate.
+ * and registers them with the shared matcher, each as a whole table and as a single row with the
+ * row id at the end. Every query, insert, update and delete call maps its URI to a table name
+ * through that matcher. For a row URI, query, update and delete also limit the selection to that
+ * row. The rest is passed straight to the database that was opened in onCreate.
  */
 package com.ximalaya.ting.httpclient.internal;
 
@@ -20,10 +21,24 @@
 public class Provider extends ContentProvider {
 
     /**
-     * The matcher is static and empty until initUris registers the three paths, so table lookups
-     * match nothing before that call.
+     * The matcher is static and empty until initUris registers the table and row paths, so table
+     * lookups match nothing before that call.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    /**
+     * Matcher codes for the URIs that name a whole table.
+     */
+    private static final int REQUEST = 0;
+    private static final int PARAM = 1;
+    private static final int HEADER = 2;
+
+    /**
+     * Matcher codes for the URIs that name one row, in the form that insert returns.
+     */
+    private static final int REQUEST_ROW = 3;
+    private static final int PARAM_ROW = 4;
+    private static final int HEADER_ROW = 5;
 
     /**
      * These are filled in only by initUris, and ResponseCache reads them for every operation, so
@@ -37,7 +52,8 @@
 
     /**
      * The authority is the application package name followed by ".com.ximalaya.ting.httpclient".
-     * Codes 0, 1 and 2 are registered here and decoded again in getTableName.
+     * Each table is registered twice, once under its plain path and once followed by a numeric row
+     * id. The codes are decoded again in getTableName and isRowUri.
      */
     public static void initUris(Context context) {
         String authority = context.getApplicationContext().getPackageName() + ".com.ximalaya.ting.httpclient";
@@ -45,15 +61,19 @@
         paramUri = Uri.parse("content://" + authority + "/param");
         headerUri = Uri.parse("content://" + authority + "/header");
 
-        uriMatcher.addURI(authority, "request", 0);
-        uriMatcher.addURI(authority, "param", 1);
-        uriMatcher.addURI(authority, "header", 2);
+        uriMatcher.addURI(authority, "request", REQUEST);
+        uriMatcher.addURI(authority, "param", PARAM);
+        uriMatcher.addURI(authority, "header", HEADER);
+
+        uriMatcher.addURI(authority, "request/#", REQUEST_ROW);
+        uriMatcher.addURI(authority, "param/#", PARAM_ROW);
+        uriMatcher.addURI(authority, "header/#", HEADER_ROW);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
-        return database.delete(table, selection, selectionArgs);
+        return database.delete(table, getRowSelection(uri, selection), selectionArgs);
     }
 
     @Override
@@ -63,7 +83,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String table = getTableName(uri);
+        // A row cannot be inserted under another row, so a row URI names no table here.
+        String table = isRowUri(uri) ? null : getTableName(uri);
         // The row id that SQLiteDatabase.insert returns is appended to the URI, and ResponseCache
         // reads it back with ContentUris.parseId.
         return ContentUris.withAppendedId(uri, database.insert(table, null, values));
@@ -79,29 +100,62 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = getTableName(uri);
-        return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return database.query(table, projection, getRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String table = getTableName(uri);
-        return database.update(table, values, selection, selectionArgs);
+        return database.update(table, values, getRowSelection(uri, selection), selectionArgs);
     }
 
     /**
-     * Turns the matcher code back into a table name. Any URI that initUris did not register maps
-     * to null.
+     * Tells a URI that names one row from a URI that names a whole table or nothing at all.
+     */
+    private boolean isRowUri(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case REQUEST_ROW:
+            case PARAM_ROW:
+            case HEADER_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Limits the selection to the row that a row URI names. Any other URI keeps its selection as
+     * it is. The row is found by rowid, the SQLite name for the id that insert returns. The id is
+     * written into the text, so selectionArgs still line up with the caller's placeholders.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Turns the matcher code back into a table name. A row URI maps to the table that holds the
+     * row. Any URI that initUris did not register maps to null.
      */
     private String getTableName(Uri uri) {
         String table;
         switch (uriMatcher.match(uri)) {
-            case 0:
+            case REQUEST:
+            case REQUEST_ROW:
                 table = "request";
                 break;
-            case 1:
+            case PARAM:
+            case PARAM_ROW:
                 table = "param";
                 break;
-            case 2:
+            case HEADER:
+            case HEADER_ROW:
                 table = "header";
                 break;
             default:
